Products that arrive without delivery, brand link or reviews data all hand out the same placeholder objects. Anything a screen writes into one placeholder therefore appears on every other product lacking that data, and the reviews placeholder even feeds every product's hash code. Callers also cannot tell a placeholder from real data, because these getters never return null. Each response should keep its own placeholders, stable across repeated calls, and its hash should rest on its own data only. Callers need a way to ask whether each of the three was really supplied. The getters must still never return null.

PdpDetailsResponse holds three static objects, BRAND_LINK, REVIEWS_INFO and DELIVERY, and getBrandLink, getReviewsInfo and getDelivery return them whenever the matching field is null. That spares callers a null check, but it also means one placeholder instance serves every product in the process. The comment above the constants already admits that changing one through a getter affects all responses.

The cause is ownership. A placeholder stands in for one product's missing data, yet it belongs to the class. Suppose response A and response B both come without delivery. Today A.getDelivery() and B.getDelivery() are the same object, so the identity comparison is true, and a value written through A is read back through B. What I want is for that comparison to be false, while two calls on A still give the same object.

The second gap follows from the same design. The comment in getDelivery says that callers never see null but cannot spot an absent delivery by a null check. A screen that wants to hide the reviews section when the server sent none has to guess from the contents of the object, and an empty-looking ReviewsInfo may be either a placeholder or a real answer with nothing in it. The class knows the difference, because the raw field is null or it is not, so the class should be the one to answer.

There is a quieter effect in hashCode. It folds in REVIEWS_INFO.hashCode() as well as the response's own data, so a process-wide object takes part in every product's hash. Say the running result is 10 after the delivery step. If the shared object hashes to 7, the next value is 31 * 10 + 7, which is 317; if something alters the shared object so that it hashes to 8, the same untouched response now gets 318. A response stored in a hash set can become unfindable that way.

With the constant gone, that term goes too. From the same running result of 10, the digital goods step comes next, and with no digital goods it gives 310 whatever happens to any placeholder. The numeric hash differs from today's, but a hash code is only meaningful within a running process, so nothing sensible depends on the old number. Equal responses still get equal hashes, since the dropped term says nothing about the response itself.

For the placeholders I give each response three private fields, created on first use and kept afterwards. Returning a fresh object on every call would be shorter, but it changes what a caller sees: two consecutive getDelivery() calls would yield different objects, and something written through the first would vanish on the second. Keeping one per response preserves the stable result callers get today and only narrows who shares it.

Another tempting route is to fill the raw field itself, so that getDelivery stores a new Delivery in delivery when it finds null. I reject that because a read would then alter the response. The comment in equals makes a point of comparing raw fields, so two identical responses would stop matching as soon as one of them had been displayed. It would also erase the very fact the new queries have to report. A separate field keeps the absence intact.

The placeholder fields have to be transient. Gson skips transient fields by default, just as it skips static ones, so they neither claim a JSON key nor show up if a response is written back out. Java serialization skips them as well, which matches how the static constants behave. After deserialization they are null, and since the getters create them on demand, no special read hook is needed. That is also why I avoid final fields with initialisers: a transient final field would come back null and stay that way.

One consequence deserves plain words. If a caller writes into a placeholder and then passes the response through Java serialization, the copy starts with a clean placeholder. Within one process the shared constant used to carry such a write along by accident. A caller that means to keep its data should store it through setDelivery or setReviewsInfo, which put it in the real field.

The queries are hasDelivery, hasBrandLink and hasReviewsInfo, each simply testing the raw field. They count a value stored through a setter as supplied, so hasDelivery() is false for a response without the key, true after setDelivery with a real object, and false again after setDelivery(null). Calling the getter in between makes no difference. A single method taking a key or an enum would be more general, but three plain methods read better beside the getters they qualify.

Compatibility of the getters is mostly straightforward: signatures and the non-null promise stay, and a supplied object is returned exactly as before. The one thing to check is code that compares placeholders taken from two different responses. If the type defines equality by value, two untouched placeholders still match; if BrandLink, say, relies on identity, they no longer do. The types probably define equality by value, since they are compared as parts of a response, but it is worth a look.

Java serialization raises another point. The class is Serializable and I find no explicit serialVersionUID beside its constants, so the computed one changes when public methods are added, as it would for any addition of that kind. Responses are probably only handed between screens of the same build, where this is harmless. If some cache keeps serialized responses across app updates, it has to treat an unreadable entry as a miss, and that still has to be confirmed.

Lazy creation without a lock means two threads asking at the same moment could each build a placeholder, and one of them would be dropped. A response is most likely parsed on one thread and then read on the main thread, so I do not think synchronisation earns its cost here. The extra memory is at most three small objects per response, and only for data that is both missing and asked for.

Tests should parse two responses from an empty JSON object and check that each getter returns non-null, returns the same instance on a second call, and returns different instances for the two responses. They should check that the three queries are false before and after the getters run, and that they follow the setters where those exist. Two such responses should stay equal with equal hashes after only one has been read, and a serialized copy should still give non-null placeholders. The comments that speak of shared defaults, at the top of the class and in equals, need to match the new ownership as well.

@@ -2,8 +2,10 @@
  * Models the detail payload for one product, with each field bound to a JSON key by Gson:
  * identity, name and URL, categories, promotion, availability, delivery, brand, reviews, other
  * sellers, sizes, images, variations, actions, bundles and questions. Getters differ in how they
- * treat absence: some return shared default objects or empty lists, some return empty strings, and
- * the rest return the field as is, possibly null. Setters let callers overwrite a few fields after
+ * treat absence: some return default objects owned by the response, some return empty lists or
+ * empty strings, and the rest return the field as is, possibly null. hasDelivery, hasBrandLink and
+ * hasReviewsInfo tell real data from such a default object. Setters let callers overwrite a few
+ * fields after
  * parsing, such as the SKU, name, delivery, reviews, simples, regional keys and screen id. equals
  * and hashCode give a partial comparison that mixes full value checks with size-only checks on
  * lists.
@@ -28,13 +30,14 @@
 public class PdpDetailsResponse implements Serializable {
 
     /**
-     * Shared fallback objects that getBrandLink, getReviewsInfo and getDelivery return when the
-     * field is null. One instance serves every response, so changing it through a getter would
-     * affect them all. Being static, they are not written by Java serialization.
-     */
-    private static final BrandLink BRAND_LINK = new BrandLink();
-    private static final ReviewsInfo REVIEWS_INFO = new ReviewsInfo();
-    private static final Delivery DELIVERY = new Delivery();
+     * Fallback objects that getBrandLink, getReviewsInfo and getDelivery return when the field is
+     * null. Each response creates its own on first use and then keeps it, so changing one through
+     * a getter never reaches another response. Being transient, they are skipped by Gson's default
+     * rules and by Java serialization; a deserialized response creates them again on demand.
+     */
+    private transient BrandLink defaultBrandLink;
+    private transient ReviewsInfo defaultReviewsInfo;
+    private transient Delivery defaultDelivery;
 
     @SerializedName("is_published")
     private boolean isPublished;
@@ -192,9 +195,24 @@
 
     @NonNull
     public Delivery getDelivery() {
-        // Falls back to the shared DELIVERY instance, so callers never see null but cannot spot an
-        // absent delivery by a null check.
-        return null == delivery ? DELIVERY : delivery;
+        // Falls back to this response's own default, so callers never see null; hasDelivery tells
+        // whether the delivery was really supplied. The raw field stays null, which keeps equals,
+        // hashCode and toString independent of whether this getter was called.
+        if (null != delivery) {
+            return delivery;
+        }
+        if (null == defaultDelivery) {
+            defaultDelivery = new Delivery();
+        }
+        return defaultDelivery;
+    }
+
+    /**
+     * True when a delivery was parsed or set, false when getDelivery would return the default
+     * object.
+     */
+    public boolean hasDelivery() {
+        return null != delivery;
     }
 
     public void setDelivery(final Delivery delivery) {
@@ -203,12 +221,41 @@
 
     @NonNull
     public BrandLink getBrandLink() {
-        return null == brandLink ? BRAND_LINK : brandLink;
+        // Same fallback as getDelivery: the default belongs to this response only.
+        if (null != brandLink) {
+            return brandLink;
+        }
+        if (null == defaultBrandLink) {
+            defaultBrandLink = new BrandLink();
+        }
+        return defaultBrandLink;
+    }
+
+    /**
+     * True when brand_link was supplied, false when getBrandLink would return the default object.
+     */
+    public boolean hasBrandLink() {
+        return null != brandLink;
     }
 
     @NonNull
     public ReviewsInfo getReviewsInfo() {
-        return null == reviewsInfo ? REVIEWS_INFO : reviewsInfo;
+        // Same fallback as getDelivery: the default belongs to this response only.
+        if (null != reviewsInfo) {
+            return reviewsInfo;
+        }
+        if (null == defaultReviewsInfo) {
+            defaultReviewsInfo = new ReviewsInfo();
+        }
+        return defaultReviewsInfo;
+    }
+
+    /**
+     * True when reviews were parsed or set, even if they hold no review; false when getReviewsInfo
+     * would return the default object.
+     */
+    public boolean hasReviewsInfo() {
+        return null != reviewsInfo;
     }
 
     public void setReviewsInfo(final ReviewsInfo reviewsInfo) {
@@ -363,7 +410,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets subclasses match. Raw fields are compared, so a null delivery does not
-        // equal the DELIVERY default that getDelivery would return.
+        // equal the default object that getDelivery would return, and the default objects
+        // themselves are never compared.
         if (!(o instanceof PdpDetailsResponse)) return false;
 
         final PdpDetailsResponse that = (PdpDetailsResponse) o;
@@ -458,7 +506,6 @@
         result = 31 * result + (isAvailable ? 1 : 0);
         result = 31 * result + (isTaobao ? 1 : 0);
         result = 31 * result + (delivery != null ? delivery.hashCode() : 0);
-        result = 31 * result + (REVIEWS_INFO != null ? REVIEWS_INFO.hashCode() : 0);
         result = 31 * result + (digitalGoods != null ? digitalGoods.hashCode() : 0);
         result = 31 * result + (questionInfo != null ? questionInfo.hashCode() : 0);
         result = 31 * result + (brandLink != null ? brandLink.hashCode() : 0);
